The mood test renames a mood from "Evening" to "Dinner", then applies and deletes the mood object it read before the rename. The later steps therefore never exercise the mood as it is stored by then. The test also trusts the gateway alone after the rename and the delete, so an app that leaves its own mood table stale still passes. Please make the rename, apply and delete steps work on the current mood, confirm the mood table as well as the gateway's scenes, and make sure Desk only comes on because the mood is applied.

The test is meant to follow one mood through its whole life, and its opening comment says the saved mood is renamed, applied and deleted. The code does something slightly different. The variable mood is filled from the mood table straight after creation, when the name is "Evening". The rename then goes through the edit screen, and the same variable is handed to navigateToEditMoodConfigScreen, applyMoodClick and deleteMood. Nothing reads the table again in between, so three calls after the rename work from a snapshot taken before it.

With the present lines and the inputs "Evening" and "Dinner", scene 1 on the gateway ends up named "Dinner" while the object passed to applyMoodClick still comes from the "Evening" read. If the app writes the mood back to the gateway during an apply, the old name could return to scene 1 and the test would stay green, because after the apply it only looks at desk.on. With the new lines the object comes from a fresh read, and scene 1 is checked for "Dinner" once more after Desk comes on.

The second gap is the mood table. After the rename the test checks only gateway.scenes, and after the delete it checks only that gateway.scenes is empty. Suppose deleteMood removes the scene but leaves the row behind: today the final assertion sees an empty scene map and passes. In the new form the wait needs both the scenes and the result of getMoods to be empty, and each is asserted separately, so a failure tells me which side was left over.

Confirming the new name in the table takes some care. The members of ImmutableMood used in this test are the id and the background image, and I do not want to guess at a name getter or lean on the text of toString. The edit screen offers a better route: it is opened with only mood.getId(), so the name it displays has to come from stored data, probably the mood table. Opening it again after the rename and expecting "Dinner" in etMoodNameEditMood checks what a user would see, using calls the test already makes.

That route also closes a small ordering hole in the first visit to the screen. Today the test calls next and immediately types "Dinner" into the field. If the screen loads its mood asynchronously, the stored "Evening" can arrive after the typing and overwrite it, and Done would then save the old name. Waiting until the field shows "Evening" before typing removes that possibility. It also proves that the field is filled from storage, which is what gives the second visit its meaning. That the screen fills the field in this way is my inference from it being an edit screen opened by id, and it still has to be confirmed by running the test.

The second visit has an ordering concern of its own. The gateway may report "Dinner" before the app has written its own row, and a screen that loads once would then keep showing "Evening" for as long as the test waits. I therefore call settle after the gateway check and before reopening the screen, so that pending app work can finish. Only when the field shows "Dinner" do I read the mood again, which means the fresh object cannot be another early copy.

I considered simply calling getMoods again as soon as scene 1 says "Dinner". That is shorter, but it carries exactly this race and says nothing about whether the table holds the new name. Forcing another sync with the gateway is the other option, and I reject it because it could repair a stale table and so hide the fault I want the test to catch. The check should look at what the app stores by itself after Done.

The fresh object deserves a few assertions. Its id must equal the id of the mood created earlier, because a rename is not supposed to produce a different mood. Its background image must still be a file, since losing the picture on a rename would be a real defect. I leave the image path itself free to change, because the app may reasonably save the picture again under another name. As with the creation check, the path serves as the assertion message.

The scene checks repeat at three points, so I gather them in one helper, assertOnlyScene. It expects exactly one scene, the given name on scene 1, and zone 1. After creation this keeps the two checks on name and zone and adds the count. After the rename it catches an app that adds a second scene instead of updating the first, or that drops the group while saving. Reading the mood goes through onlyMood, which asserts a single row before returning it, so taking the first element can no longer silently pick one of several.

The wait for the rename also changes shape. The present condition reads gateway.scenes.get(1).name directly, so if the app replaces the scene and key 1 is absent for a moment, the lambda throws a NullPointerException instead of waiting on. The creation wait already guards with containsKey(1), and the rename wait now does the same. The outcome it waits for is still "Dinner" on scene 1.

The apply step needs one correction in its order. Today desk.on is set to false before the configuration screen opens, so if merely opening that screen switches Desk on, the final check passes without the apply doing anything. I open the screen first, let it settle, then set desk.on to false and call applyMoodClick. From that point a value of true can be credited to the apply, and the comment there now explains this order.

All of this stays within the one test and its private helpers, with no new imports. The second edit screen is left open without saving, just as the configuration screen is left open after the apply, and I expect that to be harmless because the following steps navigate from dashboard. What should be pinned down in the end is that the same single mood is "Dinner" on both sides after the rename, that applying it lights Desk and leaves the scene alone, and that deleting it clears both sides. The opening comment has to mention the second read and the waits on the mood table.

@@ -3,8 +3,9 @@
  * gateway's scenes and the app's mood table. A group is seeded on the gateway and synced first,
  * because the create screen lists groups from the database. The image is picked by relaying
  * activity results by hand between the gallery pick, the image-select screen and the create
- * screen. The saved mood is then renamed, applied and deleted, and each step waits for the gateway
- * to change before asserting.
+ * screen. The saved mood is then renamed, applied and deleted. After the rename it is read again,
+ * so that apply and delete work on the mood as it is stored by then. Each step waits for the
+ * gateway to change before asserting, and the rename and the delete also check the mood table.
  */
 package com.lanvitix.lightify.ui.view.modules.mood;
 
@@ -46,6 +47,33 @@
     @After
     public void end() throws Exception {
         HomeSteps.end();
+    }
+
+    /** Checks that scene 1 is the only scene, has this name and belongs to the seeded group. */
+    private static void assertOnlyScene(GatewayState gateway, String name) {
+        assertEquals(1, gateway.scenes.size());
+        assertEquals(name, gateway.scenes.get(1).name);
+        assertEquals(1, gateway.scenes.get(1).zone);
+    }
+
+    /** Reads the mood table afresh and returns its one row. */
+    private static ImmutableMood onlyMood() throws Exception {
+        assertEquals(1, HomeSteps.db.getMoods().blockingFirst().size());
+        return HomeSteps.db.getMoods().blockingFirst().get(0);
+    }
+
+    /**
+     * Opens the edit screen for the mood and returns its name field once that shows the stored
+     * name. The screen is given only the id, so the name it shows has to come from storage.
+     */
+    private static EditText openEditor(DashBoardActivity dashboard, ImmutableMood mood, String storedName) throws Exception {
+        dashboard.navigateToMoodEditScreen(mood.getId());
+        HomeSteps.next();
+        HomeSteps.settle();
+        EditText nameField = (EditText) HomeSteps.current().findViewById(R.id.etMoodNameEditMood);
+        HomeSteps.await(() -> storedName.equals(nameField.getText().toString()));
+        assertEquals(storedName, nameField.getText().toString());
+        return nameField;
     }
 
     @Test
@@ -95,38 +123,48 @@
         // Waits for scene 1 to carry the mood's name and for the mood to reach the database; both
         // are read right after.
         HomeSteps.await(() -> gateway.scenes.containsKey(1) && "Evening".equals(gateway.scenes.get(1).name) && !HomeSteps.db.getMoods().blockingFirst().isEmpty());
-        assertEquals("Evening", gateway.scenes.get(1).name);
-        assertEquals(1, gateway.scenes.get(1).zone);
-        ImmutableMood mood = HomeSteps.db.getMoods().blockingFirst().get(0);
+        assertOnlyScene(gateway, "Evening");
+        ImmutableMood mood = onlyMood();
         // The stored background path is used as the assertion message, so a failure shows which
         // file was missing.
         assertTrue(mood.getMoodBackgroundResourceImage(), new File(mood.getMoodBackgroundResourceImage()).isFile());
 
-        dashboard.navigateToMoodEditScreen(mood.getId());
-        HomeSteps.next();
-        ((EditText) HomeSteps.current().findViewById(R.id.etMoodNameEditMood)).setText("Dinner");
+        openEditor(dashboard, mood, "Evening").setText("Dinner");
         HomeSteps.click(R.id.tvDone);
-        HomeSteps.await(() -> "Dinner".equals(gateway.scenes.get(1).name));
-        assertEquals("Dinner", gateway.scenes.get(1).name);
+        HomeSteps.await(() -> gateway.scenes.containsKey(1) && "Dinner".equals(gateway.scenes.get(1).name));
+        assertOnlyScene(gateway, "Dinner");
+        // The gateway may change before the app has stored the new name, so pending work finishes
+        // before the edit screen is opened again to show what was stored.
+        HomeSteps.settle();
+        openEditor(dashboard, mood, "Dinner");
+        // "mood" was read before the rename, so the steps below use a fresh read of the same mood.
+        ImmutableMood renamed = onlyMood();
+        assertEquals(mood.getId(), renamed.getId());
+        assertTrue(renamed.getMoodBackgroundResourceImage(), new File(renamed.getMoodBackgroundResourceImage()).isFile());
 
-        // Desk is switched off first, so applying the mood shows its effect as desk.on turning
-        // true.
+        dashboard.navigateToEditMoodConfigScreen(renamed);
+        EditMoodConfigActivity config = (EditMoodConfigActivity) HomeSteps.next();
+        HomeSteps.settle();
+        // Desk is switched off only once the screen is open, so desk.on turning true is the effect
+        // of applying the mood and not of opening the screen.
         desk.on = false;
-        dashboard.navigateToEditMoodConfigScreen(mood);
-        ((EditMoodConfigActivity) HomeSteps.next()).editMoodConfigPresenter.applyMoodClick(mood);
+        config.editMoodConfigPresenter.applyMoodClick(renamed);
         HomeSteps.settle();
         HomeSteps.await(() -> desk.on);
         assertTrue(desk.on);
+        // Applying the mood must leave its scene as the rename left it.
+        assertOnlyScene(gateway, "Dinner");
 
         ModulesFragment modules = null;
         // Picks the ModulesFragment out of the dashboard's attached fragments; if several match,
         // the last one wins.
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) if (f instanceof ModulesFragment) modules = (ModulesFragment) f;
-        modules.modulesPresenterImpl.deleteMood(mood);
+        modules.modulesPresenterImpl.deleteMood(renamed);
         HomeSteps.settle();
-        // Deleting the mood is expected to remove its scene from the gateway, leaving no scenes at
-        // all.
-        HomeSteps.await(gateway.scenes::isEmpty);
+        // Deleting the mood is expected to remove its scene from the gateway and its row from the
+        // mood table, leaving both empty.
+        HomeSteps.await(() -> gateway.scenes.isEmpty() && HomeSteps.db.getMoods().blockingFirst().isEmpty());
         assertTrue(gateway.scenes.isEmpty());
+        assertTrue(HomeSteps.db.getMoods().blockingFirst().isEmpty());
     }
 }
